The loading overlay can show a "done" state, but it then stays on screen until the caller remembers to hide it. Callers have to run their own timers, and those timers can hide a newer load that started in the meantime. Nothing tells the host when the overlay actually goes away.

The overlay should be able to show the done state with a message and dismiss itself after a given delay. A new load or done state must cancel any pending dismissal. Callers should be able to get a callback when the overlay is really dismissed. Existing calls must behave exactly as today.

Today the overlay has three visible states, and all of them are driven by the caller. `show()` starts the rotate animation on `spinner` and makes the layout visible. `showComplete()` clears the animation, hides the spinner and shows `completeIcon` with its drawable. `hide()` sets the layout to `GONE` and clears the animation. The overlay itself has no notion of time. After `showComplete()` it stays visible indefinitely with the tick icon and whatever text was last set.

The host code follows a pattern of `showWithTips("loading room " + roomId)` followed later by `showComplete()`. That is the usual shape: a load, then a brief confirmation, then the overlay should disappear. Every such caller has to post its own delayed `hide()`. None of them knows whether another load started on the same overlay in the meantime.

The second problem follows from the first. Suppose a caller calls `showComplete()` and posts `hide()` for two seconds later. Half a second afterwards, another part of the host calls `showWithTips("loading room 2")` on the same view. The stale timer fires at the two-second mark and hides the new load while it is still spinning. The overlay can't prevent this today, because it doesn't own the timer. The only fix is to move the delayed dismissal into the view. Then `show()` can cancel whatever is pending.

The third gap is notification. The view swallows clicks (`setClickable(true)`) precisely so the screen underneath can't be used while it is up. A host that wants to continue after the confirmation has faded therefore needs to know when that happened. At the moment it can only guess with its own timer, which brings back the first problem.

So I want an overload of `showComplete` that takes a message and a delay in milliseconds. The existing no-argument `showComplete()` has to keep its current meaning of "show the tick and stay". The tests call exactly that and then call `setProgressBgTransparent()` and `hide()` themselves. For the delay I treat any negative value as "do not dismiss automatically", and zero as "dismiss on the next pass of the message queue". A `null` message keeps the current tip text, so a caller can reuse the loading text if it wants.

I considered adding a separate boolean or a setter such as "auto hide after N ms" that `showComplete()` would consult. I rejected it because it would make the plain `showComplete()` behave differently depending on earlier configuration. That is exactly the kind of hidden state that makes the existing callers' behaviour harder to reason about. Passing the delay on the call that enters the done state keeps the decision next to the moment it applies.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which every `View` has, with a single final `Runnable` field. Because the runnable is one fixed instance, `removeCallbacks(autoHideTask)` removes exactly our pending dismissal and nothing else. I also keep a boolean `autoHidePending`. Its first job is to make cancellation cheap. Its second, more important job is to let detachment know whether a dismissal is still owed. The runnable clears the flag before calling `hide()`, and `hide()` itself cancels first, so a hide from any path leaves no timer behind.

Cancellation is needed in three places. `show()` cancels, so a new load is never cut short by an earlier confirmation's timer. `showComplete()` cancels, so calling it again restarts the decision. Plain `showComplete()` means "stay", so it drops a pending dismissal. The overload calls `showComplete()` first and then schedules, so a second timed call replaces the first instead of stacking two runnables. `hide()` cancels because an explicit hide makes the timer pointless.

The dismiss callback is a small nested interface on the view, with one method that receives the view. That lets one listener serve several overlays. `hide()` records whether the view was `VISIBLE` before setting it to `GONE`, and only then notifies. Calling `hide()` on an overlay that is already hidden therefore does not produce a second callback. That matters because both the timer and a caller's own `hide()` may run. The test calls `hide()` directly after `showComplete()`, and with no listener set it behaves exactly as before: the view goes to `GONE` and the animation is cleared.

The overload also sets the layout visible. Plain `showComplete()` does not, so if it is called on a hidden overlay nothing appears. That is odd but existing behaviour, and I leave it as is. The timed variant is meant to be usable on its own, for instance to flash a confirmation without a preceding load. In that case the dismissal should follow something the user actually saw, and the callback relies on the view having been visible when it hides.

Detachment is the remaining edge case. If the activity tears the overlay down while a dismissal is pending, the posted runnable is dropped with the view's queue. The listener would never hear that the overlay went away. In `onDetachedFromWindow`, while the view is still attached and before calling `super`, I check `autoHidePending` and, if set, call `hide()` immediately. That removes the callback and fires the listener once. I deliberately do not touch the animation on detach when nothing is pending. A view that is moved between parents while loading should keep spinning when it comes back.

For example, take `showWithTips("loading room 7")` followed by `showComplete("done", 1500)`. Under the present lines there is no such overload. With `showComplete()` the view stays visible with the tick and "loading room 7" forever. Under the new lines the tip changes to "done", the tick shows, and 1500 ms later the view becomes `GONE` with one `onDismiss` call. In the stale-timer case, `showComplete("done", 2000)`, then `showWithTips("loading room 8")` 500 ms later, the pending runnable is removed inside `show()`. The second load keeps spinning until its own completion, and no callback fires in between.

A test should pin down four things. The first is that `showComplete(info, delay)` leaves the view visible until the delay passes and then hides it with exactly one listener call. The second is that a negative delay never hides. The third is that `show()` or `showWithTips()` after a timed completion keeps the view visible past the original delay. The fourth is that calling `hide()` twice notifies once. The existing sequence in the test class must still pass unchanged, and the host example's `showComplete()` call keeps its "stay visible" result. The Javadoc of `hide()` and of the plain `showComplete()` need updating so they mention the callback and the cancellation. The rest of the class — layout construction, `startSpin`, tips and the transparent background — needs no change.

@@ -27,6 +27,21 @@
 
 	private TextView tipText;
 
+	/** 完成后自动隐藏的延时任务 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			autoHidePending = false;
+			hide();
+		}
+	};
+
+	/** 是否有尚未执行的自动隐藏任务 */
+	private boolean autoHidePending = false;
+
+	/** 进度版面隐藏时的回调 */
+	private OnDismissListener dismissListener;
+
 	public ProgressView(Context context) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -36,6 +51,13 @@
 		setClickable(true);
 
 		initView(context);
+	}
+
+	/**
+	 * 进度版面从可见变为隐藏时的回调
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ProgressView view);
 	}
 
 	/**
@@ -112,9 +134,20 @@
 	}
 
 	/**
+	 * 设置进度版面隐藏时的回调
+	 *
+	 * @param listener 回调，为 null 表示不再通知
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
 	 * 开始加载界面的进度条
 	 */
 	public void show() {
+		// 新的加载开始，取消之前完成状态留下的自动隐藏
+		cancelAutoHide();
 		startSpin(spinner);
 		this.setVisibility(View.VISIBLE);
 	}
@@ -130,17 +163,23 @@
 	}
 
 	/**
-	 * 停止刷新的进度条
+	 * 停止刷新的进度条；若版面原本可见，则通知隐藏回调
 	 */
 	public void hide() {
+		cancelAutoHide();
+		boolean wasShowing = getVisibility() == View.VISIBLE;
 		this.setVisibility(View.GONE);
 		spinner.clearAnimation();
-	}
-
-	/**
-	 * 显示转圈完成的图标
+		if (wasShowing && null != dismissListener) {
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	/**
+	 * 显示转圈完成的图标，版面保持显示，并取消尚未执行的自动隐藏
 	 */
 	public void showComplete() {
+		cancelAutoHide();
 		spinner.clearAnimation();
 		spinner.setVisibility(View.GONE);
 		completeIcon.setVisibility(View.VISIBLE);
@@ -149,6 +188,35 @@
 	}
 
 	/**
+	 * 显示转圈完成的图标和文字，并在指定时间后自动隐藏进度版面
+	 *
+	 * @param info 完成时显示的文字，为 null 时保留当前文字
+	 * @param dismissDelayMillis 自动隐藏前停留的毫秒数，小于 0 表示不自动隐藏
+	 */
+	public void showComplete(String info, long dismissDelayMillis) {
+		if (null != info) {
+			setViewTips(info);
+		}
+		showComplete();
+		this.setVisibility(View.VISIBLE);
+		if (dismissDelayMillis < 0) {
+			return;
+		}
+		autoHidePending = true;
+		postDelayed(autoHideTask, dismissDelayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的自动隐藏
+	 */
+	private void cancelAutoHide() {
+		if (autoHidePending) {
+			removeCallbacks(autoHideTask);
+			autoHidePending = false;
+		}
+	}
+
+	/**
 	 * 设置背景透明
 	 */
 	public void setProgressBgTransparent() {
@@ -158,4 +226,13 @@
 		background.setBackgroundDrawable(null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (autoHidePending) {
+			// 脱离窗口后延时任务不再可靠，直接完成隐藏，保证回调一定触发
+			hide();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
